The two cleanup methods of the seat-11 player thread each carry their own copy of the same reset sequence: stop playback, close the stream, forget the activity, empty the buffer and reopen the gate. Any later fix has to be made twice, and the copies can drift apart. The full stop should reuse the ordinary clean-up and differ only in ending the playback loop.

Today interruptPlayThread clears isContinue and calls interrupt(). It then repeats, line for line, what cleanPlayThread does. It sets isStart to false and replaces aacByte with an empty array. It closes tempOutputStream if one is open and nulls enterRoomActivityInstance. It clears accBytes inside its lock and sets isPlayFinish back to true. Both methods also share the same catch, which prints the trace and nulls tempOutputStream. The only real difference is the first two statements. Because the copies sit next to each other, someone who adjusts one can easily forget the other, for example when adding a field that must be reset.

I am going to make interruptPlayThread clear isContinue, call interrupt(), and then call cleanPlayThread for everything else. The other way round would make the light clean-up depend on the method that stops the loop, which would need a flag, so it is worse. The shared sequence belongs in cleanPlayThread. I keep the try/catch in interruptPlayThread around all three calls. That way, if interrupt() throws, the reset is still skipped and tempOutputStream is still nulled, just as now. cleanPlayThread catches its own exceptions, so a failed close inside it ends the reset at the same point it does today, with the same trace and the same nulling.

The order of the reset steps is unchanged, because cleanPlayThread runs them in the order interruptPlayThread used after interrupt(). The comments need updating. The comment in interruptPlayThread about the buffer lock moves into cleanPlayThread, since that is now the only cleanup method holding the lock. The comment in cleanPlayThread no longer describes itself in terms of interruptPlayThread. It now says it is the shared reset and leaves isContinue alone. Callers in the base class only check for this class and construct it, so its names and signatures stay as they are.

A test should pin down two cases. With eight chunks buffered and an open stream, a call to interruptPlayThread must leave isContinue false, isStart false, isPlayFinish true, accBytes empty and the stream closed, the same as before. A call to cleanPlayThread on the same state must produce the same values except that isContinue stays true.

@@ -234,20 +234,11 @@
     @Override
     public void interruptPlayThread() {
         try {
-            // Cleared before anything else so the outer loop ends at its next check. The buffer is
-            // emptied under its lock because writers may be active.
+            // Cleared before anything else so the outer loop ends at its next check. The rest of
+            // the reset is shared with cleanPlayThread, which handles its own failures.
             isContinue = false;
             interrupt();
-            isStart = false;
-            aacByte = new byte[0];
-            if (tempOutputStream != null) {
-                tempOutputStream.close();
-            }
-            enterRoomActivityInstance = null;
-            synchronized (accBytes) {
-                accBytes.clear();
-            }
-            isPlayFinish = true;
+            cleanPlayThread();
         } catch (Exception e) {
             e.printStackTrace();
             tempOutputStream = null;
@@ -257,8 +248,9 @@
     @Override
     public void cleanPlayThread() {
         try {
-            // Resets the same state as interruptPlayThread but leaves isContinue true, so run
-            // resumes after another seven chunks are buffered.
+            // The reset shared with interruptPlayThread. It leaves isContinue as it is, so after a
+            // plain clean run resumes once another seven chunks are buffered. The buffer is emptied
+            // under its lock because writers may be active.
             isStart = false;
             aacByte = new byte[0];
             if (tempOutputStream != null) {
